Uploading a project to Drive while closing it only copes with an export that returns normally. If the export throws, the save progress dialog stays open over the project and no error is reported to the close flow. If closing is cancelled during the export, the dialog is left behind too. When an export fails without giving a reason, the error message is literally "null".

However the export ends, the dialog should go away. Any failed export should be reported as a source export failure with a meaningful message. Cancellation should still propagate and not be reported as an error.

The present flow in uploadProjectToDrive is a straight line: show the save progress dialog, call exportManager.exportProject(), hide the dialog, then look at the result. A non-null value goes to closeData.uploadToDrive, and a null value goes to closeData.onError with KnownError.SourceExportFailed. That is right as long as exportProject() always comes back with a result object. Nothing covers the case where it does not come back at all.

The cause is that hiding the dialog is simply the next statement after the export. exportProject() suspends for the whole export, so there are two ways to skip that statement: the export throws, or the coroutine is cancelled while it waits. In both cases showSaveProgressDialog(true) has already run and showSaveProgressDialog(false) never does. With a thrown exception the user also gets no error through closeData, because the exception leaves the function before the branch that reports one.

The two failing exits need different treatment. An exception from the export is a failed export and belongs in the same place as a null value: the onError branch with SourceExportFailed. Cancellation is not a failure; it means whoever started the close no longer wants it. So I catch CancellationException first and rethrow it, and only then catch Exception. Swallowing cancellation would break structured concurrency and would show an error for something that was deliberately abandoned. Timeouts from the coroutines library are cancellation exceptions as well, so they keep travelling to the caller as they do today.

Hiding the dialog goes into a finally block around the export alone. I considered wrapping the whole body in one try, but then an exception from uploadToDrive would be labelled as an export failure, which it is not. I also keep showSaveProgressDialog(true) outside the try, so a problem in showing the dialog is not mistaken for a broken export. The thrown exception is remembered in a local variable and reported after the finally block. That preserves the present order, where the dialog is gone before either the upload or the error begins.

The message is the smaller half of the problem. Today errorInternal() is converted with toString(), and on a null reference that yields the text "null", which tells nobody anything. I pick the cause from the thrown exception if there is one, otherwise from errorInternal(), and use a fixed sentence only when both are absent. An error that does exist is converted exactly as before, so its text does not change.

Take an export that throws IOException("disk full"). Under the present lines the dialog is shown, the exception escapes, the dialog remains and onError is never called. Under the new lines the dialog is hidden and onError receives SourceExportFailed with "java.io.IOException: disk full". Now take an export that returns neither a value nor an internal error. Today the message is "null"; afterwards it is "Project export returned no file and no error".

A caller notices one difference in control flow: an ordinary exception from the export no longer comes out of uploadProjectToDrive but arrives through onError. Errors that are not an Exception, such as running out of memory, still escape, though the dialog is hidden first. The injection module builds this class through its constructor, and nothing here calls for that to change. The saveBeforeClosing parameter stays unread; whether it should influence the export is a separate product question, and I do not want to settle it along with failure handling.

One point still has to be checked. If showSaveProgressDialog is itself a suspending function that switches dispatcher, calling it from finally in an already cancelled coroutine could be cut short. It is probably a plain call that flips some UI state, in which case finally is enough. The comments describing the function also need to say what happens on a throw and on cancellation, since callers now depend on that distinction.

Tests should use a fake exportManager and a recording closeData. A throwing export must give show, hide, then one onError, and no upload. A cancelled export must give show and hide, no onError, and the cancellation must reach the caller. A result with no value and no error must carry the fixed sentence, while one with an error must carry that error's own text. A successful export must hide the dialog before uploadToDrive is called with the exported value.

@@ -10,11 +10,15 @@
 import com.weltaren.animationscreen.project.save.projectsaver.IProjectSaver
 import com.weltaren.animationscreen.project.save.projectsaver.saf.ISafProjectExporter
 import com.weltaren.whiteboard.sdk.api.project.metadata.IProjectMetadata
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manager class that handles the logic required when closing an opened project.
  * Similar to [CloseProjectManager], but also exports the project so that it can be
  * uploaded to Google Drive.
+ *
+ * However the export ends, the save progress dialog is hidden again. A failed export is always
+ * reported as [KnownError.SourceExportFailed], whether it returned an error or threw.
  *
  * @param projectSaver used to save the project.
  * @param safProjectExporter used to ask the user where to export the project and export it there.
@@ -42,6 +46,9 @@
     /**
      * Shows the save progress dialog, exports the project and hands the exported file to closeData
      * for uploading. The parameter saveBeforeClosing is not read here, so export always runs.
+     *
+     * An exception thrown by the export is passed to closeData as an error and is not rethrown.
+     * Cancellation is rethrown and not reported, after the dialog has been hidden.
      */
     override suspend fun uploadProjectToDrive(
         saveBeforeClosing: Boolean,
@@ -49,27 +56,44 @@
     ) {
         // The project is always exported here, whatever saveBeforeClosing says.
         closeData.showSaveProgressDialog(true)
+        var thrownError: Exception? = null
         // The progress dialog stays up for the whole export, since exportProject suspends until
         // the export has finished.
-        val expectedFile = exportManager.exportProject()
-        // Hides the dialog before either branch runs, so it is gone whether the export succeeded
-        // or failed.
-        closeData.showSaveProgressDialog(false)
-        val projectFileString = expectedFile.valueOrNull()
-        // A null value is treated as export failure. Then nothing is uploaded, and the project is
-        // not closed here.
+        val expectedFile = try {
+            exportManager.exportProject()
+        } catch (e: CancellationException) {
+            // Closing was abandoned, which is not an export failure.
+            throw e
+        } catch (e: Exception) {
+            // Kept for later, so that the error is reported after the dialog is hidden.
+            thrownError = e
+            null
+        } finally {
+            // Hides the dialog before either branch runs, so it is gone whether the export
+            // succeeded, failed, threw or was cancelled.
+            closeData.showSaveProgressDialog(false)
+        }
+        val projectFileString = expectedFile?.valueOrNull()
+        // A null value is treated as export failure, and so is a thrown exception. Then nothing is
+        // uploaded, and the project is not closed here.
         if (projectFileString != null) {
             //upload exported project to google drive
             closeData.uploadToDrive(projectFileString)
         } else {
             //failed to export project for upload to google drive.
-            val errorMessage = expectedFile.errorInternal()
-            // The internal error is turned into a string for ErrorData. When it is null, the
-            // message is the text "null".
+            val cause = thrownError ?: expectedFile?.errorInternal()
+            // The cause is turned into a string for ErrorData. When the export gave no cause, a
+            // fixed message says so.
+            val errorMessage = cause?.toString() ?: MESSAGE_EXPORT_WITHOUT_RESULT
             closeData.onError(
-                ErrorData(KnownError.SourceExportFailed, errorMessage.toString())
+                ErrorData(KnownError.SourceExportFailed, errorMessage)
             )
         }
     }
 
+    private companion object {
+        /** Error message for an export that returned neither a file nor an error. */
+        const val MESSAGE_EXPORT_WITHOUT_RESULT = "Project export returned no file and no error"
+    }
+
 }
